The failure callback for the alarm statistics request is misspelled (getProjectAlarmStatisticsFial), so every caller has to repeat the typo, and the correct spelling does not compile. Callers should be able to use the correct spelling, and the existing owner home fragment must keep receiving the failure unchanged.

The view interface pairs several requests with a failure callback: getProjectRealAlarmFail, getProjectInfoFail and so on. The alarm statistics request is the exception. Its callback is declared as getProjectAlarmStatisticsFial. Any presenter code that reports this failure has to spell it the wrong way. Anyone who writes the natural getProjectAlarmStatisticsFail gets a compile error instead of the callback. This is a small defect, but it is a real trap in the one place that defines the contract between the presenter and the home screen.

A plain rename is not safe. OwnerMainFragment implements IOwnerMainView and overrides getProjectAlarmStatisticsFial by that exact name. The presenter, which holds the view as IOwnerMainView, probably calls it by that name as well. Renaming the abstract method would break both. Instead I declare a correctly spelled default method, getProjectAlarmStatisticsFail, which forwards to the old one. I keep the old one abstract and mark it @Deprecated, with a note that callers should use the new name. Implementations still override the old method, so every failure reaches the same handler whichever name the caller uses. Making the new method the abstract one would force every implementor to change, and that is exactly what the fix must avoid.

Take the case where presenter code calls view.getProjectAlarmStatisticsFail(). With the present lines this does not compile. With the new lines it dispatches through the default method to the fragment's getProjectAlarmStatisticsFial override, so the fragment runs the same code as for a direct call. A call to view.getProjectAlarmStatisticsFial() behaves exactly as it does today. The only new effect is a deprecation warning where the fragment overrides it, and that is only a compiler warning.

Nothing else in the interface changes. The header comment describes the failure callbacks, so it gains a sentence naming the correctly spelled callback and the deprecated alias. A test should pin down that a view recording calls to getProjectAlarmStatisticsFial receives exactly one call when getProjectAlarmStatisticsFail is invoked once. Default interface methods need Java 8 language support, which the build probably already provides through desugaring.

@@ -4,7 +4,9 @@
  * also have a matching Fail or Empty method, so the view can leave its previous state or show a
  * placeholder. The work lists (fire safety, training, inspection, reform and high-event points)
  * have success callbacks only, and getWorkInfoFail is the one failure callback that carries a
- * message.
+ * message. The alarm statistics failure is reported through getProjectAlarmStatisticsFail; the
+ * misspelled getProjectAlarmStatisticsFial stays, deprecated, as the method that implementations
+ * override.
  */
 package com.evvono.nd.xyfirecontrolapp.bizHome.fragment.owner.view;
 
@@ -27,7 +29,21 @@
 
     void getProjectAlarmStatisticsSuccess(ProjectAlarmStatisticsBean projectAlarmStatisticsBean);
 
+    /**
+     * @deprecated misspelled; callers should report the failure through
+     * {@link #getProjectAlarmStatisticsFail()}. Implementations still override this method, which
+     * receives every alarm statistics failure.
+     */
+    @Deprecated
     void getProjectAlarmStatisticsFial();
+
+    /**
+     * Correctly spelled failure callback for the alarm statistics request. It forwards to
+     * {@link #getProjectAlarmStatisticsFial()} so existing implementations keep receiving it.
+     */
+    default void getProjectAlarmStatisticsFail() {
+        getProjectAlarmStatisticsFial();
+    }
 
     void getProjectRealAlarmSuccess(List<RealAlarmBean> beans);
 
